Tapping the bottom tab for the screen the user is already on does the same thing as tapping any other tab. It hands the entry to the activity's navigation again, which probably reopens or reloads the current screen. Most apps use that tap differently, for example to scroll back to the top or refresh in place. Screens that host the bar should be able to opt in to handling a tap on the already selected tab themselves. Screens that do not opt in must keep today's navigation exactly. The More tab should stay as it is.

Today setTabs works out for each entry whether it matches the screen the activity was started for. When the launch intent carries a URL, the entry's url must equal it. Otherwise the class name of the entry's resolved intent must equal the launch intent's class name. An entry whose intent has no component never matches. The result of that comparison is used only to call visuallySelectTab, and then it is thrown away. The click listener attached just below always calls activity.navigationItemClicked(e), whether or not the tab is the current one. So the bar knows which tab is current only long enough to paint it. It cannot treat a tap on that tab any differently.

The fix starts by keeping the comparison as a local boolean. The two branches set that boolean instead of each calling visuallySelectTab, and visuallySelectTab runs once when it is true. The painting does not change: a tab is selected under exactly the same conditions as before, because both branches sit inside the same component check. A null e.url still fails url.equals and leaves the tab unselected. The boolean is then copied into a final local so the anonymous OnClickListener can capture it, the same way it already captures e.

For routing, I add a separate optional listener with its own interface and setter, alongside setOnMoreButtonClickedListener. One alternative would be a new method on BottomTabListener. But YinzMenuActivity implements that interface, and a new abstract method would stop it compiling. A default method is also not something this code uses anywhere. Another option is for the bar to simply ignore taps on the current tab. That would silently change behaviour for every screen, and it would give the screen nothing to act on. A separate listener that does nothing until someone registers it keeps every existing caller exactly as it is.

The new callback receives the NavigationSideMenuEntry that was tapped. That way a screen hosting several card entries can tell which one was reselected without keeping its own copy of the list. The tap is routed to the reselect listener only when the tab is current and a listener is registered. In every other case it falls through to activity.navigationItemClicked(e) as it does today. Passing null to the setter restores the old behaviour, and the setter's comment says so.

The listener field is read inside onClick, not captured when setTabs runs. So the order of calls does not matter: a screen can register the listener before or after building the tabs. This matches how mListener is used for the More tab. YinzMenuActivity registers its More listener and then calls setTabs. A screen that calls setTabs again after changing the listener does not need to rebuild anything for the new listener to take effect.

Here is an example. The activity is launched with no card URL for a class whose name is, say, the scores screen, and the entries are Scores, which resolves to that class, and News. Under the present lines, Scores is painted selected, and tapping it calls navigationItemClicked with the Scores entry, which probably starts that screen again. Under the new lines with no reselect listener, the result is identical. With a listener registered, tapping Scores calls tabReselected with the Scores entry, and navigationItemClicked is not called. Tapping News calls navigationItemClicked as before, because News did not match.

Here is a second example. The launch intent carries a URL equal to the url of the second card entry. That card is painted with its selected tint both before and after the change. Its tap now reaches the reselect listener if one is set. The first card, whose url differs, still navigates normally. If two entries match the same screen, for instance because both resolve to the same activity class with no URL, both are painted selected today. Both would then count as reselections, which is consistent with what the user sees.

The More tab is left alone. It never goes through the selection comparison, so it is never current, and its click still calls mListener.moreTabClicked(). Two comments become false and need updating. The first is the interface comment calling the More tab "the only tab whose click is not routed to the activity". The second is the class header, which says taps go to navigationItemClicked or, for More, to the More listener. I reword both and extend the comment above the click listener to note that the reselect listener is read at tap time.

No names that other code relies on change. setTabs keeps its signature. BottomTabListener keeps its single method. The static RESOURCE_ID fields that the application assigns are untouched. The only new public surface is setOnTabReselectedListener and the nested OnTabReselectedListener interface with its tabReselected method. Screens have to call these by name to opt in.

A test should build the bar for an activity whose intent resolves to one entry. It should then check three things: clicking that tab with no reselect listener calls navigationItemClicked; clicking it with a listener calls only the listener with that same entry; and clicking a non-matching tab always navigates. It should also cover the URL path with a card entry. It should check that registering the listener after setTabs still routes the tap, and that a null listener restores navigation.

@@ -5,7 +5,8 @@
  * assigned before setTabs runs, because every tab is inflated and styled from them. Each tab is
  * first painted in its unselected colors and then switched to selected colors if it matches the
  * current intent. Taps go to the activity's navigationItemClicked or, for More, to the listener
- * registered with setOnMoreButtonClickedListener.
+ * registered with setOnMoreButtonClickedListener. A tap on a tab that is already selected goes to
+ * the listener registered with setOnTabReselectedListener instead, when one is registered.
  */
 package com.belravel.common.android.ui.tabs;
 
@@ -42,6 +43,11 @@
      * registered before the user can tap that tab.
      */
     private BottomTabListener mListener;
+    /**
+     * Optional; receives taps on the tab that matches the current screen. When it is null, such
+     * taps go to the activity's navigationItemClicked like any other tab.
+     */
+    private OnTabReselectedListener mReselectListener;
 
     public YinzBottomTabBar(Context context) {
         super(context);
@@ -106,24 +112,30 @@
             // url equals that URL; otherwise the entry's resolved activity class name must equal
             // the current one. In either case, an entry whose intent does not resolve to a
             // component is never selected.
+            boolean selected = false;
             if (entryIntent != null && entryIntent.getComponent() != null) {
                 String cName = entryIntent.getComponent().getClassName();
 
                 if (url == null) {
-                    if (cName.equals(className)) {
-                        visuallySelectTab(label, icon, e);
-                    }
+                    selected = cName.equals(className);
                 } else {
-                    if (url.equals(e.url)) {
-                        visuallySelectTab(label, icon, e);
-                    }
+                    selected = url.equals(e.url);
                 }
             }
-            // The entry is captured as final, so each listener navigates to its own entry.
+            if (selected) {
+                visuallySelectTab(label, icon, e);
+            }
+            final boolean isCurrentTab = selected;
+            // The entry is captured as final, so each listener navigates to its own entry. The
+            // reselect listener is read at tap time, so it may be registered after setTabs.
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.navigationItemClicked(e);
+                    if (isCurrentTab && mReselectListener != null) {
+                        mReselectListener.tabReselected(e);
+                    } else {
+                        activity.navigationItemClicked(e);
+                    }
                 }
             });
 
@@ -249,9 +261,26 @@
     }
 
     /**
-     * Callback for the More tab, the only tab whose click is not routed to the activity.
+     * Registers a listener for taps on the tab that matches the current screen, for example to
+     * scroll that screen back to the top. Pass null to route such taps to navigationItemClicked
+     * again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * Callback for the More tab, whose click is never routed to the activity.
      */
     public interface BottomTabListener{
         void moreTabClicked();
     }
+
+    /**
+     * Callback for a tap on an already selected tab; while registered, it replaces the
+     * activity's navigationItemClicked for that tap only.
+     */
+    public interface OnTabReselectedListener{
+        void tabReselected(NavigationSideMenuEntry entry);
+    }
 }
